Every case in the TranslationOutputStream tests writes its whole text with one write call. In real use, text reaches the stream in arbitrary pieces, so a token, a begin token or an end token can easily be cut between two write calls. Whether the partial match survives that cut is never checked. The tests should also cover split writes. Every existing case should give the same result when its text arrives in small pieces, and a few explicit cases should pin down tokens that are split at awkward points.

Today the `translate` helper builds a `TranslationOutputStream` over a `ByteArrayOutputStream`, adds the translations, sets the disabled flag, and calls `stream.write(aText.getBytes())` once before closing. Every assertion that goes through `translate` therefore hands the stream the complete text in a single call. The only test that writes more than once is `flushWritesAPartialTokenOnce`, and there an explicit flush sits between the writes, so the held prefix has already been written out when the next write comes.

That leaves a real gap. The stream's whole reason for holding bytes back is that a token may still be completing. In a single write the matcher can run over one array from start to end, and a mistake in carrying state from one call to the next would never show. Typical slips would be resetting the match position at the start of each write, or writing the held prefix at the end of each call instead of only on flush or close. With such a slip, "Hello NA" followed by "ME!" would come out as "Hello NAME!" instead of "Hello World!". No current assertion would notice.

I can close the gap in two places that support each other. First, I make the helper stricter. `translate` still returns the text produced by one whole write, so every expected string in the file keeps its meaning. Before returning, it also writes the same text again in pieces of one, two and three characters, and asserts that each run produces exactly the same output. That turns every existing case, including the begin/end cases and the recovery cases, into a split-write case as well. Second, I add explicit cases where I choose the cut points myself, because a blind chunking loop may never place a cut exactly where it is most telling.

To support both, I introduce a small helper that takes the disabled flag, the translations and any number of string parts. It writes each part with its own `write` call and closes the stream before reading the output. A second helper cuts a string into pieces of a fixed number of characters. I cut by characters rather than bytes. All texts here are plain ASCII, so the two are the same, and cutting by characters avoids odd byte arrays if a non-ASCII text is ever added. The original one-call write becomes the special case of a single part, so the behaviour of the whole-text run is unchanged.

One thing I had to think about is reuse of the `Translation` objects. The same array is now handed to four separate streams in turn. The factory methods `createSimpleTranslation` and `createReplaceBetweenTranslation` probably build immutable descriptions, with all match state kept in the stream. That still has to be checked, but if it were otherwise, the existing single-stream cases would not have revealed it anyway.

The duplicate-token case in `tokensSharingAPrefix` calls `translate("", ...)` and expects an `IllegalArgumentException`. Under the new helper the first call is the whole-text run, and it adds the translations before anything else, so the exception still comes from `addTranslations` before any chunked run starts. The `fail` line is still reached only if no exception is thrown. An empty text splits into zero pieces, so the chunked runs would write nothing at all, but they are never reached in that case. The whole-text run still stops before writing the empty array, just as before.

Two examples show what the stricter helper checks. For "aab" with "ab" → "X", the whole-text run gives "aX" as asserted today. In pieces of one character the stream sees "a", "a" and "b" as three calls. The second 'a' must both break the first match and start a new one, and the 'b' must finish that new match in a later call, so the result must again be "aX". For "a<!--x--->b" with the comment translation, pieces of three are "a<!", "--x", "---" and ">b". The begin token spans two calls, and the end token "-->" is completed only by the '>' in the last piece after a broken try on the third dash. The result must still be "ab".

The explicit new test sets the cut points on purpose. A token is cut inside itself: "Hello NA" then "ME!" must give "Hello World!". A partial match breaks in the next call: "NA" then "Ms" must give "NAMs", with the held bytes written exactly once. The breaking byte starts a new match in the next call: "a" then "ab" must give "aX". Begin and end tokens are both cut: "a<!", "--x--", ">b" must give "ab".

I also add one split case to each of the two tests where the cut is most interesting. In `longBeginAndEndTokensTogether` I cut inside both long tokens, in the middle of "<BEGIN-OF-THE-SKIPPED>" and in the middle of "<END-OF-THE-SKIPPED>", because long tokens hold the most bytes back. In `tokensSharingAPrefix` I cut right after the shared "ab", so that the choice between "abc" and "abd" has to be made in the next call. I also cut a failing "abe" as "ab" and "e", so that the held prefix is written out together with the breaking byte. Those give "2-abe" when written as "ab", "d-ab" and "e".

I leave the flush test alone. Its point is the interaction of flush with a held prefix, and splitting its writes further would only blur that. The disabled test needs no new line of its own, since its text now runs through the chunked runs of the stricter helper as well. There, split writes simply have to pass bytes through untouched.

No expected value in the file changes and no assertion is dropped. The stricter helper only adds checks. The header comment of the class gets one more sentence about split writes, and the helper's comment is reworded so that it stays true now that the helper writes more than once.

@@ -2,7 +2,8 @@
  * Exercises TranslationOutputStream by writing text through it and reading what reaches the
  * wrapped stream. It covers plain token replacement and begin/end replacement, and checks how
  * matching recovers after a partial match fails. It also covers flushing a half-matched token,
- * tokens that share a prefix and the disabled mode.
+ * tokens that share a prefix and the disabled mode. Texts are also written in several pieces, to
+ * check that a partial match carries over from one write call to the next.
  */
 package com.zennoza.ftl.util.io;
 
@@ -17,17 +18,39 @@
 public class TranslationOutputStreamTest {
 
 	/**
-	 * Closing is needed before reading the output, because bytes that are still a possible token
-	 * prefix are held back until then.
+	 * Writes the text in one call and returns the result, after checking that writing it in pieces
+	 * of one, two and three characters gives exactly the same output.
 	 */
 	private static String translate(String aText, boolean aDisabled, Translation... aTranslations) throws Exception {
+		String whole = writeInParts(aDisabled, aTranslations, aText);
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("text written in pieces of " + size + " characters", whole, writeInParts(aDisabled, aTranslations, split(aText, size)));
+		}
+		return whole;
+	}
+
+	/**
+	 * Writes each part with its own write call. Closing is needed before reading the output,
+	 * because bytes that are still a possible token prefix are held back until then.
+	 */
+	private static String writeInParts(boolean aDisabled, Translation[] aTranslations, String... aParts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TranslationOutputStream stream = new TranslationOutputStream(out);
 		stream.addTranslations(aTranslations);
 		stream.setIsDisabled(aDisabled);
-		stream.write(aText.getBytes());
+		for (String part : aParts) {
+			stream.write(part.getBytes());
+		}
 		stream.close();
 		return out.toString();
+	}
+
+	private static String[] split(String aText, int aSize) {
+		String[] parts = new String[(aText.length() + aSize - 1) / aSize];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = aText.substring(i * aSize, Math.min(aText.length(), (i + 1) * aSize));
+		}
+		return parts;
 	}
 
 	@Test
@@ -57,9 +80,26 @@
 	}
 
 	@Test
+	public void tokensSplitAcrossWrites() throws Exception {
+		Translation[] name = { Translation.createSimpleTranslation("NAME", "World") };
+		// The matched "NA" is carried over to the next write, where "ME" completes the token.
+		assertEquals("Hello World!", writeInParts(false, name, "Hello NA", "ME!"));
+		// The carried "NAM" fails on 's' in the next write and is written exactly once.
+		assertEquals("NAMs", writeInParts(false, name, "NA", "Ms"));
+		// The second 'a' breaks the match in the next write and starts the real "ab" match there.
+		assertEquals("aX", writeInParts(false, new Translation[] { Translation.createSimpleTranslation("ab", "X") }, "a", "ab"));
+		// Both the begin token and the end token are cut between writes.
+		assertEquals("ab", writeInParts(false, new Translation[] { Translation.createReplaceBetweenTranslation("<!--", "-->", "") }, "a<!", "--x--", ">b"));
+	}
+
+	@Test
 	public void longBeginAndEndTokensTogether() throws Exception {
 		assertEquals("a-b", translate("a<BEGIN-OF-THE-SKIPPED><END-OF-THE-SKIPPED>b", false,
 			Translation.createReplaceBetweenTranslation("<BEGIN-OF-THE-SKIPPED>", "<END-OF-THE-SKIPPED>", "-")));
+		// Each long token is cut in its middle.
+		assertEquals("a-b", writeInParts(false,
+			new Translation[] { Translation.createReplaceBetweenTranslation("<BEGIN-OF-THE-SKIPPED>", "<END-OF-THE-SKIPPED>", "-") },
+			"a<BEGIN-OF-THE", "-SKIPPED><END-OF", "-THE-SKIPPED>b"));
 	}
 
 	@Test
@@ -85,6 +125,8 @@
 		Translation[] translations = { Translation.createSimpleTranslation("abc", "1"), Translation.createSimpleTranslation("abd", "2") };
 		// "abe" shares "ab" with both tokens but matches neither, so it is written as is.
 		assertEquals("1-2-abe", translate("abc-abd-abe", false, translations));
+		// Cut right after the shared "ab", the next write decides between the tokens or neither.
+		assertEquals("2-abe", writeInParts(false, translations, "ab", "d-ab", "e"));
 		try {
 			// Adding the same token text twice is refused with an IllegalArgumentException.
 			translate("", false, Translation.createSimpleTranslation("abc", "1"), Translation.createSimpleTranslation("abc", "2"));
